The scene view's context popup only ever receives one scene object, even when the pick at the mouse position hits several. Where objects overlap, such as stacked symbols in a drawing or nested equipment in a rack, the popup cannot offer actions for anything but the topmost hit. Panels should be able to ask for up to a chosen number of picked objects, in pick order and without repeats. Every panel that does not ask for this must keep getting exactly the single object it gets today, and an empty array when nothing is hit.

The popup support has two picking paths. The ODA path asks the panel's picking for handles at the mouse coordinates, maps each handle to a scene symbol on the scene root, skips handles without one, and ends with `findFirst`. The J2D path converts the mouse point to world coordinates, asks the panel's pick support for objects at that point, and also ends with `findFirst`. Both wrap the single hit in a one-element array, or return `SceneObject.EMPTY_SCENE_OBJECT_ARRAY`.

So at most one object is ever handed on, even though both pickers already return a full list. The cap comes only from `findFirst`, not from the pickers. The return type is already `SceneObject[]`, so the popup contract already allows several objects. The limit sits in this class alone.

I want a per-instance maximum number of popup objects, set when the support is built. The current constructor keeps its signature and delegates with a maximum of 1, so the panel's existing `new SceneViewPopupSupport(this)` compiles and behaves as before. A second constructor takes the maximum explicitly. A panel that wants more can pass it there, probably from its own popup support factory. A boolean "return all" switch would also work, but an upper bound is more useful for a menu. A crowded pick can yield dozens of hits, and the panel should decide how many entries make sense. A bound of 1 is then just the old behaviour, not a special case.

The second constructor rejects a value below 1 with an `IllegalArgumentException` that names the value. A maximum of zero would make every popup empty. That looks like "nothing under the mouse" and is surely a configuration mistake, so it should fail at construction time. The check has to come after the `super(jSceneViewPanel.getCanvas())` call, because Java requires that call first. A null panel still fails at `getCanvas()` exactly as it does now. I also add a getter for the configured maximum so a panel or a test can read it back.

Both paths should apply the limit the same way, so I move the tail of each stream into one private helper. It takes a stream of scene objects, drops repeats with `distinct`, keeps encounter order, stops at the maximum with `limit`, and collects into a `SceneObject[]`. If the result is empty it returns the shared `EMPTY_SCENE_OBJECT_ARRAY` instead of a fresh empty array. Callers may compare against that constant, and nothing-hit results should look exactly as they do today. The helper needs `java.util.stream.Stream` imported. Its parameter is `Stream<? extends SceneObject>`, so both the ODA symbol stream and the pick support's stream fit. The old code already built `new SceneObject[] { sceneObject }` from both, so both element types are assignable to `SceneObject`.

Deduplication matters mainly on the ODA side. Several handles can belong to the same scene symbol, for example different primitives of one block reference. Without `distinct`, a limit of 3 could fill the popup with the same object three times. On the J2D side the pick support probably returns distinct objects already, so `distinct` costs little there. It relies on `SceneObject` equality, which is probably identity or an id-based equals; either one gives the intended result.

Take an ODA example. The picking returns handles h1, h2, h3, h4. h1 has no symbol, h2 and h4 both map to symbol A, and h3 maps to symbol B. Today the result is [A]. With the default maximum of 1 the new pipeline gives the same [A]. It filters out null, `distinct` passes A, and `limit(1)` stops. With a maximum of 3 it gives [A, B]: h4's A is dropped as a repeat and the stream runs out before the limit. If every handle lacks a symbol, both today and afterwards the result is `EMPTY_SCENE_OBJECT_ARRAY`.

Laziness should be kept too. With `findFirst`, `getOdaSceneSymbol` runs only until the first non-null symbol. With `limit(1)` the stream also short-circuits after the first element gets through `distinct`, so the default path does no extra lookups. With larger limits the stream looks up symbols only until enough distinct objects are found.

For a J2D example, a Rack scene uses `J2DPickMode.FENCE` and the pick support returns [shelf, device]. Today and with the default the popup gets [shelf]. With a maximum of 2 it gets [shelf, device]. The pick mode choice, the world-coordinate conversion and the `revalidateRepaint` call stay untouched. They sit before the stream tail and the change does not reach them.

The comments have to follow the behaviour. The header comment says at most one scene object is returned. It should now say that one is the default, that more can be allowed per instance, and that repeats are dropped. The comment in the ODA path says "the first that has one wins", and the J2D comment says only the first object becomes the popup data. Both become statements about the configured limit. The gating logic in `canShowPopup` and `isMiddleMouseButtonPopupEnabled` and the dispatch order in `getPopupData` are unrelated and stay as they are.

A test should pin down several things. The one-argument constructor yields a maximum of 1, and `getPopupData` then returns exactly the first non-null ODA symbol, as before. A maximum of 3 over the h1–h4 example returns [A, B] in that order. An empty or all-null pick returns the very `EMPTY_SCENE_OBJECT_ARRAY` instance. A maximum of 0 or a negative value is rejected at construction. For the J2D path, a stubbed pick support returning three objects with a maximum of 2 should give the first two.

One thing still needs checking afterwards. Consumers of the popup data, probably the popup menu builders, must handle arrays longer than one. Since the type always allowed that and the default stays at one, nothing changes for them until a panel opts in.

@@ -2,8 +2,10 @@
  * Supplies popup behaviour for a scene view panel's canvas: it decides whether a popup may open
  * and picks the scene object under the mouse as the popup's data. No popup opens while the panel's
  * user model is loading, and canShowPopup also refuses while the AWT event monitor is active.
- * Picking dispatches on the panel type, to ODA handle lookup or to the panel's 2D pick support. At
- * most one scene object is returned, otherwise an empty array.
+ * Picking dispatches on the panel type, to ODA handle lookup or to the panel's 2D pick support. By
+ * default at most one scene object is returned; a panel may allow more per instance, in which case
+ * picked objects are returned in pick order without repeats, up to that maximum. If nothing is
+ * picked, an empty array is returned.
  */
 package de.daldavik.cafm.geom.app.view.popup;
 
@@ -27,17 +29,34 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
 public class SceneViewPopupSupport extends AbstractPopupSupport {
 
+	private static final int DEFAULT_MAX_POPUP_OBJECTS = 1;
+
 	private final JSceneViewPanel<?, ?> jSceneViewPanel;
 
+	private final int maxPopupObjects;
+
 	public SceneViewPopupSupport(JSceneViewPanel<?, ?> jSceneViewPanel) {
+		this(jSceneViewPanel, DEFAULT_MAX_POPUP_OBJECTS);
+	}
+
+	public SceneViewPopupSupport(JSceneViewPanel<?, ?> jSceneViewPanel, int maxPopupObjects) {
 		// Popup handling is bound to the panel's canvas.
 		super(jSceneViewPanel.getCanvas());
+		if (maxPopupObjects < 1) {
+			throw new IllegalArgumentException("maxPopupObjects must be at least 1, but was " + maxPopupObjects);
+		}
 		this.jSceneViewPanel = jSceneViewPanel;
+		this.maxPopupObjects = maxPopupObjects;
+	}
+
+	public int getMaxPopupObjects() {
+		return maxPopupObjects;
 	}
 
 	@Override
@@ -90,15 +109,14 @@
 		OdaPicking odaPicking = jOdaSceneViewPanel.getOdaPicking();
 
 		// Picks in mouse coordinates; each handle is looked up as a symbol on the scene root,
-		// handles without a symbol are skipped, and the first that has one wins.
+		// handles without a symbol are skipped, and the first symbols found, up to the configured
+		// maximum, become the popup data.
 		List<OdDbHandle> odDbHandles = odaPicking.pickAtPoint(getOdaPickMode(), mouseEventPoint.x, mouseEventPoint.y);
 
-		return odDbHandles.stream() //
+		return toPopupData(odDbHandles.stream() //
 				.map(odDbHandle -> ((AbstractOdaRootObject<?>) jOdaSceneViewPanel.getSceneRoot()) //
 						.getOdaSceneSymbol(odDbHandle)) //
-				.filter(Objects::nonNull) //
-				.findFirst() //
-				.map(sceneObject -> new SceneObject[] { sceneObject }).orElse(SceneObject.EMPTY_SCENE_OBJECT_ARRAY);
+				.filter(Objects::nonNull));
 	}
 
 	private OdaPickMode getOdaPickMode() {
@@ -117,11 +135,18 @@
 
 		j2DView.revalidateRepaint();
 
-		// Only the first object the pick support returns becomes the popup data.
-		return sceneObjectPickSupporting.pickAtPoint(j2DView, getJ2DPickMode(j2DView), modelPoint3d).stream() //
-				.findFirst() //
-				.map(sceneObject -> new SceneObject[] { sceneObject }) //
-				.orElse(SceneObject.EMPTY_SCENE_OBJECT_ARRAY);
+		// The first objects the pick support returns, up to the configured maximum, become the
+		// popup data.
+		return toPopupData(sceneObjectPickSupporting.pickAtPoint(j2DView, getJ2DPickMode(j2DView), modelPoint3d).stream());
+	}
+
+	private SceneObject[] toPopupData(Stream<? extends SceneObject> sceneObjects) {
+
+		// Keeps pick order, drops repeated objects and stops at the configured maximum. An empty
+		// result is always the shared empty array.
+		SceneObject[] popupData = sceneObjects.distinct().limit(maxPopupObjects).toArray(SceneObject[]::new);
+
+		return popupData.length == 0 ? SceneObject.EMPTY_SCENE_OBJECT_ARRAY : popupData;
 	}
 
 	private J2DPickMode getJ2DPickMode(J2DView j2DView) {
